The direct page's tests leave several of its behaviours unchecked. The camera-screen intent is only checked for the street opened at grid index 1, so a page that ignores the index it was given and always sends 1 would still pass. The intro test does not check that the folded text is the start of the full intro, or that a stray tap leaves the unfolded intro alone. Comment rows are never built fresh, nor recycled between two comments that both have replies. The share sheet is never reopened after being dismissed. These cases should be covered without weakening any existing check.

The test class opens DirectActivity for the street camera, the second cell of the guest find grid, and checks the title, the picture, the intent the picture starts, the foldable intro, the comment rows and the share sheet. Each of those checks covers one path, and several paths next to them are still open.

The clearest gap is the grid index. assertOpensTheStreetInPublicMode compares the "inder" extra against a literal 1, and its comment says it carries the grid index passed to open, here 1. Every test opens the street with index 1, and the other caller, the find-grid layout test, also checks the street opened from its own cell. So a DirectActivity that wrote a fixed 1 into "inder", or took the index from the camera instead of from goToThis, would pass everything. The only test that opens with another index, the thumbnail-less camera opened with 0, never clicks the picture.

I want a test that opens the street with index 0 and with index 1, clicks the picture each time, and checks that "inder" matches what was passed. The helper has to accept an expected index for that. The other test calls assertOpensTheStreetInPublicMode with one argument and relies on it checking the street in public mode at index 1, so that signature must stay and must mean the same thing. I will keep the one-argument method as a thin wrapper that passes 1 to a new two-argument method. The two-argument method holds every existing assertion and compares "inder" with the index it is given. For opening with 0, the present helper would expect 1 and fail; the new one expects 0. For opening with 1, the result is the same as today, so the layout test keeps what it gets now.

I considered copying the assertions into the new test with a different index instead. That would leave two lists of the street's extras to keep in step, and a later change to the public-mode intent would have to touch both. A single parameterised helper avoids that.

While touching the helper, I also want a plain failure when the picture starts nothing. getNextStartedActivity returns null then, and the first assertion dereferences intent.getComponent(), which would throw a NullPointerException with no hint of the cause. An assertNotNull with a message at the top makes that case readable, and it tightens the check. assertNotNull needs a new static import next to the other Assert imports.

In the new index test I wait for the picture to show a bitmap before clicking, as the existing title test does. That test waits through shown(picture) before performClick, and I will not assume the click handler works before the image has loaded. The loop opens the page twice from home. Each open goes through goToThis and Phone.next, which according to open's comment returns the page started from home, so the two iterations should get separate pages. I keep the indices to 0 and 1, the two cells the grid really has, so the page is not given an index that points nowhere.

The intro test checks that the folded text is 54 characters ending in "...s", and that the unfolded text is longer and has no "...". It never checks that the folded text is really the start of the intro. A fold that showed the wrong slice, or some placeholder, would pass as long as the length and the ending matched. The folded text minus its last four characters, the "..." and the arrow, is a 50-character prefix. The unfolded text should start with that prefix. For this intro, the folded string is 54 characters, so I compare the first 50 characters of it with the start of the unfolded string.

The same test checks that tapping the first character does nothing while the intro is folded, but not while it is unfolded. The clickable region should be the last character in both states, so I add a tap on character 0 after unfolding and expect the unfolded text to stay the same. The tap does not change the text, so the layout stays the same and the following tap on the last character still refolds the intro, which the existing final assertion checks. No existing assertion moves or loosens.

The comment test covers a row that is built for an answered comment, reused for a plain one, then reused for the answered one again. Two cases next to it are open. First, a row built fresh, with no convertView, for a comment without a reply is never checked, so an adapter that always adds an empty reply view would go unnoticed. Second, the row is never recycled from one answered comment to another. That is the case where an adapter that only clears replies when the new comment has none would pile up views. A row moved from the first answered comment to the second would show two replies, and after a few round trips it would show more. I will build three comments, two answered and one plain. I check that getCount is 3, that a fresh row for the plain one has no reply children, and that a single row moved back and forth between the two answered comments three times always shows exactly one reply child. Under a correct adapter every one of the round-trip counts is 1. Under an adapter that appends without clearing, the first recycle already gives 2.

To keep the new comment test readable, I want two small private helpers in the test. One builds a CommentMan from a value and an optional reply, calling setCm only when a reply is given, because the plain comment in the existing test never has setCm called and I do not want to rely on how the model treats null. The other finds the item_comment_ll LinearLayout in a row, which saves a cast repeated for each count. I will not assert on the reply view's contents. The existing test only counts children, and I do not want to guess at the reply row's internal layout.

The share test shows the sheet once and checks its title, "分享". A page that builds the sheet only once and keeps a dismissed instance, or whose button stops responding after a dismiss, would pass. I add a test that dismisses the sheet, checks that it is no longer showing, presses direck_shake again and expects the latest AlertDialog to be showing with the same title. That is the path a user takes when they close the sheet and change their mind.

The class comment at the top lists what the tests cover. It says the intent is the one the picture starts, that the intro folds and unfolds on its last character, and that comment rows drop leftover replies. With the new cases it should say that the intent carries the index the page was opened with, that the folded intro is the start of the full text, and that rows both drop and keep replies correctly through recycling. The note that assertOpensTheStreetInPublicMode and shown are public static for other tests still holds and stays. The helper's own doc comment changes too: the one-argument form is the street opened from its own cell, and the new form takes the index.

Nothing existing is loosened. Every current assertion stays with the same expected values. The one-argument helper still expects index 1 for its callers, and all changes are new test methods, new helpers, or extra assertions inside existing tests.

@@ -1,15 +1,17 @@
 /*
  * Opens DirectActivity for a public camera from a guest home whose find grid has loaded both
  * thumbnails, and checks what the page shows and does. The tests cover its title and picture and
- * the camera-screen intent its picture starts. They also cover an intro that folds and unfolds
- * only when its last character is touched, comment rows that drop replies left over from
- * recycling, and the share sheet. street is the grid's second cell;
- * assertOpensTheStreetInPublicMode and shown are public static so other tests can use them.
+ * the camera-screen intent its picture starts, which carries the grid index the page was opened
+ * with. They also cover an intro that folds to the start of its full text and unfolds only when
+ * its last character is touched, comment rows that drop or keep replies correctly through
+ * recycling, and a share sheet that opens again after being dismissed. street is the grid's second
+ * cell; assertOpensTheStreetInPublicMode and shown are public static so other tests can use them.
  */
 package com.dalmeza.guanker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,29 @@
 		assertOpensTheStreetInPublicMode(shadowOf(page).getNextStartedActivity());
 	}
 
-	/** The camera screen's intent for the seeded street camera, the find grid's second cell. */
+	@Test
+	public void pictureCarriesTheIndexThePageWasOpenedWith() {
+		// The same camera opened with each of the grid's indices must pass that index on, not a
+		// fixed 1.
+		for (int index : new int[] {0, 1}) {
+			DirectActivity page = open(street, index);
+			ImageView picture = (ImageView) page.findViewById(R.id.dir_imv);
+			Phone.waitFor(() -> shown(picture));
+
+			picture.performClick();
+			assertOpensTheStreetInPublicMode(shadowOf(page).getNextStartedActivity(), index);
+		}
+	}
+
+	/** The camera screen's intent for the seeded street camera opened from its own cell, 1. */
 	public static void assertOpensTheStreetInPublicMode(Intent intent) {
+		assertOpensTheStreetInPublicMode(intent, 1);
+	}
+
+	/** The camera screen's intent for the seeded street camera, its page opened with index. */
+	public static void assertOpensTheStreetInPublicMode(Intent intent, int index) {
+		// A missing intent fails here with a message rather than as a NullPointerException below.
+		assertNotNull("the picture started no activity", intent);
 		assertEquals(VideoStageActivity.class.getName(), intent.getComponent().getClassName());
 		// Preview type 0 and the bool extra set to true are what this camera's public-mode intent
 		// carries.
@@ -89,8 +112,8 @@
 		assertEquals("V2001", intent.getStringExtra("vcuid"));
 		assertEquals("200000000000021", intent.getStringExtra("camid"));
 		assertEquals("街景", intent.getStringExtra("name"));
-		// inder carries the grid index passed to open, here 1.
-		assertEquals(1, intent.getIntExtra("inder", -1));
+		// inder carries the grid index passed to open.
+		assertEquals(index, intent.getIntExtra("inder", -1));
 		assertTrue(intent.getBooleanExtra("bool", false));
 		// getExtras().get is used because getBooleanExtra would return false even if the extra
 		// were missing; this requires an actual Boolean false.
@@ -135,6 +158,11 @@
 		String unfolded = intro.getText().toString();
 		assertTrue(unfolded.length() > 54);
 		assertFalse(unfolded.contains("..."));
+		// The folded text is the start of the full intro, cut before its "..." and arrow.
+		assertTrue(unfolded.startsWith(folded.substring(0, folded.length() - 4)));
+		// While unfolded, tapping the first character leaves the text unfolded too.
+		tap(intro, 0);
+		assertEquals(unfolded, intro.getText().toString());
 		tap(intro, intro.getText().length() - 1);
 		assertEquals(folded, intro.getText().toString());
 	}
@@ -176,6 +204,40 @@
 		assertEquals(1, ((LinearLayout) adapter.getView(0, row, parent).findViewById(R.id.item_comment_ll)).getChildCount());
 	}
 
+	/** Rows recycled between two comments that each have a reply, and a row built fresh. */
+	@Test
+	public void aRecycledCommentRowReplacesTheReplyOfAnotherComment() {
+		DirectActivity page = open(street, 1);
+		CommentMan first = comment("第一条", comment("第一条的回复", null));
+		CommentMan second = comment("第二条", comment("第二条的回复", null));
+		CommentMan plain = comment("没有回复", null);
+		DirectActivity.MyAdapter adapter = page.new MyAdapter(Arrays.asList(first, second, plain), page);
+		assertEquals(3, adapter.getCount());
+		ListView parent = new ListView(page);
+		// A row built fresh for a comment without a reply has no reply view at all.
+		assertEquals(0, replies(adapter.getView(2, null, parent)).getChildCount());
+		// A row recycled from one answered comment to another holds one reply and not both,
+		// however often it goes back and forth.
+		View row = adapter.getView(0, null, parent);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, replies(adapter.getView(1, row, parent)).getChildCount());
+			assertEquals(1, replies(adapter.getView(0, row, parent)).getChildCount());
+		}
+	}
+
+	private static CommentMan comment(String val, CommentMan reply) {
+		CommentMan c = new CommentMan();
+		c.setVal(val);
+		if (reply != null) {
+			c.setCm(reply);
+		}
+		return c;
+	}
+
+	private static LinearLayout replies(View row) {
+		return (LinearLayout) row.findViewById(R.id.item_comment_ll);
+	}
+
 	@Test
 	public void shareButtonOpensTheShareSheet() {
 		DirectActivity page = open(street, 1);
@@ -184,4 +246,18 @@
 		assertTrue(sheet.isShowing());
 		assertEquals("分享", shadowOf(sheet).getTitle().toString());
 	}
+
+	@Test
+	public void shareSheetOpensAgainAfterBeingDismissed() {
+		DirectActivity page = open(street, 1);
+		page.findViewById(R.id.direck_shake).performClick();
+		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+		sheet.dismiss();
+		assertFalse(sheet.isShowing());
+
+		page.findViewById(R.id.direck_shake).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("分享", shadowOf(again).getTitle().toString());
+	}
 }
